The cache sorts every conversation into an active group (NORMAL or KICKOUT) and a second group for all other statuses, but only the active group can ever be listed. A conversation that has been hidden or gone offline can be fetched only if its cid is already known, so there is no way to show a user their hidden conversations and offer to restore them. Callers need a way to list cached conversations of one given status, sorted and limited the same way the existing lists are, without going around the cache to the database.

Today the cache keeps two concurrent maps. cacheConversation puts a conversation into normalConversations when isActiveStatus says NORMAL or KICKOUT, and into abnormalConversations otherwise. The public listing methods, getConversations and getGroupConversations, both read only normalConversations.values(). The comment on abnormalConversations states this plainly: those entries are found by cid but left out of the lists and unread totals. The only ways into the second map are getCachedConversation and findConversation, and both need a cid.

That is a real gap. updateStatus is used elsewhere in the program to set HIDE on a conversation, and updateLastMessage revives OFFLINE ones. Once a conversation is hidden, nothing in this class can enumerate it, so a screen that lists hidden conversations would have to query ConversationDB itself, bypass the lock, and duplicate the merging the cache already does. The cache already holds every row after ensureLoaded, so listing by status is a natural job for it.

I want a new read method that takes a ConversationStatus and a count and returns the cached conversations whose mStatus equals that status, in the same natural order and with the same cut to the first count entries as getConversations. Because the split between maps follows isActiveStatus, I can pick the source map with that same test: NORMAL and KICKOUT come from normalConversations, every other status from abnormalConversations. Filtering on exact equality inside the chosen map matters, since the normal map mixes NORMAL and KICKOUT and the other map mixes HIDE, OFFLINE and whatever else exists.

The sort-then-subList tail already appears twice, in getConversations and getGroupConversations, and the new method would be a third copy. I would rather pull it into one private helper that sorts the list in place and returns either the list or subList(0, count) when count is smaller than the size. Both existing methods then call the helper. Their behaviour stays exactly as it is: the same Collections.sort on the same freshly built list, the same condition count < size, the same sublist view. A negative count still makes subList throw, just as the getConversations comment already warns; I document the same rule on the new method rather than silently changing the meaning of a negative limit, which would make the three methods disagree.

An alternative would be a status parameter on getConversations itself, but getConversations(int) is called elsewhere with a plain limit and its meaning of active conversations should not shift. A separate method leaves every current caller untouched. I also considered returning the abnormal map wholesale, but callers would then have to sort and filter, and it would expose the mutable cached objects in an unordered form.

The new method follows the read pattern of the other getters: ensureLoaded first, returning null if it ever reported failure, then the read lock around building the list. A null status returns an empty list instead of throwing, because there is nothing it could match; the check sits inside the locked block so its early return still passes through the finally. The returned elements are the cached ConversationImpl instances, the same as getConversations returns, so callers see later in-place updates.

Two comments become false or incomplete. The header comment describes the two maps and says nothing about listing; I add that conversations of any single status can be listed. The abnormalConversations comment says they are left out of the lists; I reword it to say they are left out of the active lists and unread totals but can be listed by their exact status. getTotalUnreadCount keeps summing only the normal map, which matches that wording.

For an example, suppose the cache holds A as NORMAL and B as KICKOUT in the active map, and C as HIDE and D as OFFLINE in the other map. Today getConversations(10) returns A and B, sorted, and there is no call that yields C without already knowing its cid. With the new method, asking for HIDE with a count of 10 reads the other map, keeps only C, and returns a one-element list; asking for KICKOUT with a count of 10 reads the active map and returns only B; asking for OFFLINE with a count of 0 returns an empty sublist because 0 is less than the size 1.

A test should pin down that each status returns exactly the conversations with that status and no others from the same map, that ordering matches Collections.sort on the same elements, that the count cut works, that a null status gives an empty list, and that after updateStatus moves a conversation from NORMAL to HIDE it disappears from the NORMAL listing and appears in the HIDE listing. A regression check should confirm getConversations and getGroupConversations return the same lists as before the helper was introduced.

Nothing about the database, stored format or broadcast handling changes. The write paths are untouched, the lock discipline for readers is the same, and the only new public surface is one read method; every existing call keeps compiling and gets the same results.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory copy of conversation rows backed by ConversationDB, split into an active map
- * (status NORMAL or KICKOUT) and a map for every other status. Data is loaded lazily on the first
- * call through ensureLoaded. Each mutator writes to the database first and changes the cached
+ * (status NORMAL or KICKOUT) and a map for every other status; conversations of any single status
+ * can also be listed from whichever map holds them. Data is loaded lazily on the first call
+ * through ensureLoaded. Each mutator writes to the database first and changes the cached
  * object only when the database reports a changed row. Mutators and the load run under the write
  * lock and readers under the read lock, while findConversation refills a missing entry from the
  * database; login, kickout and logout broadcasts empty the cache so the next call reloads it.
@@ -76,8 +77,8 @@
     private final Map<String, ConversationImpl> normalConversations = new ConcurrentHashMap<String, ConversationImpl>();
 
     /**
-     * Conversations with any other status; they are still found by cid but are left out of the
-     * lists and unread totals.
+     * Conversations with any other status; they are still found by cid and can be listed by their
+     * exact status, but are left out of the active lists and unread totals.
      */
     private final Map<String, ConversationImpl> abnormalConversations = new ConcurrentHashMap<String, ConversationImpl>();
 
@@ -765,13 +766,7 @@
             lock.readLock().lock();
 
             List<Conversation> sorted = new ArrayList<Conversation>(normalConversations.values());
-            Collections.sort(sorted);
-
-            if (count < sorted.size()) {
-                sorted = sorted.subList(0, count);
-            }
-
-            return sorted;
+            return sortAndLimit(sorted, count);
 
         } finally {
             lock.readLock().unlock();
@@ -802,17 +797,67 @@
                 }
             }
 
-            Collections.sort(groupList);
-
-            if (count < groupList.size()) {
-                groupList = groupList.subList(0, count);
-            }
+            groupList = sortAndLimit(groupList, count);
 
         } finally {
             lock.readLock().unlock();
         }
 
         return groupList;
+    }
+
+    /**
+     * Lists cached conversations whose status equals the given one, in natural order and cut to
+     * the first count entries like getConversations. NORMAL and KICKOUT are read from the active
+     * map and every other status from the other map, so hidden or offline conversations can be
+     * listed too. A null status gives an empty list; count must not be negative, or subList
+     * throws.
+     */
+    public List<Conversation> getConversationsByStatus(ConversationStatus status, int count)
+    {
+        if (!ensureLoaded()) {
+            return null;
+        }
+
+        List<Conversation> matched;
+
+        try {
+            lock.readLock().lock();
+
+            matched = new ArrayList<Conversation>();
+            if (status == null) {
+                return matched;
+            }
+
+            Map<String, ConversationImpl> source = isActiveStatus(status) ? normalConversations : abnormalConversations;
+            for (ConversationImpl co : source.values()) {
+                if (co.mStatus == status) {
+                    matched.add(co);
+                }
+            }
+
+            matched = sortAndLimit(matched, count);
+
+        } finally {
+            lock.readLock().unlock();
+        }
+
+        return matched;
+    }
+
+    /**
+     * Sorts the list in place and returns it, or a view of its first count entries when count is
+     * smaller than its size.
+     */
+    private List<Conversation> sortAndLimit(List<Conversation> list, int count)
+    {
+        Collections.sort(list);
+
+        if (count < list.size()) {
+            list = list.subList(0, count);
+        }
+
+        return list;
     }
 
     /**
